parseSensorData contains two nearly complete copies of the same decoder, one for protocol version "4" and one for every other version. Each copy has its own length check, loop, error handling and result list, and its record size is a literal written twice. A change to the rules for rejecting a packet must therefore be made in both copies, and nothing reveals a missed one. We want those rules to exist once, with only the real differences between the two record formats kept apart. Decoded samples, null results and log output must stay exactly as they are.

parseSensorData starts with an exact comparison of protocolVersion against "4". If it matches, the method runs a complete decoder of its own: it checks that data.size is a multiple of 7, creates a list, loops over the array in steps of 7, decodes each record inside a try block, logs the list and returns it. For any other version, including null, it runs a second decoder with the same structure and steps of 24. The two copies differ only in how one record becomes a SensorData, in the record size and in the tag of the final debug log.

The duplication matters because the shared part contains the method's contract. A length that is not a whole number of records gives null, and an exception in any record gives null for the whole packet. Today that contract is written twice, and so are the two error messages. If someone tightens the length check in the 7-byte copy and forgets the 24-byte copy, both still compile, and packets from different protocol versions then follow different rules.

The record size has a similar weakness on a smaller scale. Within the version 4 copy, the literal 7 appears once in the modulo check and once as the loop step, and 24 appears twice in the other copy. The check is only useful if it uses the same number as the step. With the same number in both, every index that the loop visits starts a complete record. With different numbers, the loop can start a record that runs past the end of the array. I want each size to be stated once and read by both the check and the loop.

So I separate what varies from what does not. A private nested enum, RecordLayout, has one entry per record format. Each entry holds recordSize and logTag and overrides decodeRecord, which turns the bytes at one index into one SensorData. parseSensorData then selects an entry, checks the length, loops, catches and logs, and it does each of these once. The enum is private because the record layout is an internal matter of the packet, and no caller should need to select one.

The smaller alternative is a single loop with an if on the version inside the try block. That would remove the duplicated loop, but the size and the log tag would still need their own version checks, so the same condition would appear three times. The loop body would also be very long, with two unrelated byte maps next to each other. Two private decode methods would be shorter than the enum, but the link between a method and its record size would again rest on convention. With an enum entry, the size, the tag and the decoding code stay together.

I call the entries V4 and DEFAULT. The second format is not tied to one version string, because it serves every value other than "4". A name with a version number would suggest a comparison that the method does not make. Its log tag remains "GTest v3", since someone may filter on that text, and the version 4 tag remains "GTest v4".

The one piece of state in the version 4 loop is elapsedSamples, a Float that starts at 0 and increases by 1 after each decoded record. A decoder for a single record should not need a counter from the loop. The counter is also redundant: records are contiguous and the index moves in steps of 7, so the sample number is index / recordSize. That Int is divided by sampleRate.toDouble(), so the arithmetic is still done in Double. A Float represents every whole number up to 16,777,216 exactly, so the two forms agree for any packet with fewer samples than that, which is far more than a BLE transfer probably carries.

A concrete version 4 packet shows this. Take 21 bytes, sampleRate 25 and startTimestamp 10000. At present 21 % 7 is 0, the loop visits indices 0, 7 and 14, and elapsedSamples is 0, 1 and 2 at those points. The deltaTime values are therefore 0, 40 and 80, and the timestamps are 10000, 10040 and 10080. In the new form the same indices are visited, index / recordSize gives 0, 1 and 2, and the times are the same. With 22 bytes the remainder is 1, so both forms log "parseSensorData invalid data length" and return null.

For the other layout, take 24 bytes whose first three bytes decode to a sample count of 80, again with startTimestamp 10000. The present code uses that count directly as deltaTime and gives a timestamp of 10080, without looking at sampleRate. The DEFAULT entry does the same with the same offsets: the 24-bit values at 0, 3, 6 and 9, and six little-endian shorts from byte 12. Only the source of the fields changes, because decodeRecord reads them through its packet parameter instead of through the enclosing instance.

Empty data deserves a check because it is easy to break when rewriting a loop. The remainder of 0 is 0 for either size, and data.lastIndex is -1, so the range is empty and the method returns an empty list rather than null. The new loop is built from the same lastIndex expression and keeps that result. The all-or-nothing rule also holds: decodeRecord does not catch anything, so an exception reaches the one catch block in the loop, which logs "error" with the message and returns null without handing out the samples collected so far.

There is one oddity that I deliberately leave alone. With sampleRate 0, the first version 4 sample divides 0 by 0.0, which gives NaN and converts to 0. The second sample divides 1 by 0.0, which gives infinity, so its deltaTime becomes Int.MAX_VALUE and its timestamp is useless. The new expression gives exactly the same values. Rejecting such a packet would be a visible change of result, and whether to reject it is a separate decision from removing the duplication.

On the caller side, the signature of parseSensorData stays as it is. The repository, the sync classes, PacketBuffer and the sync rules test all construct BLEDataPacket, and the constructor needs no change for this. The enum adds no property to the packet either, so equality, which uses the id, has nothing new to consider. The class comment describes the two formats correctly already, and I only add a sentence that says where the layouts and the shared rules now live.

A test should pin down behaviour that must survive the rewrite, so every case should pass on the old code as well. I would use the 21-byte and 22-byte version 4 packets above, a 48-byte packet with protocolVersion null that has a distinct value in each channel, and an empty packet for each layout. Distinct values matter in the 24-byte case, because swapped gyro and accel axes would otherwise go unnoticed. A negative short in one gyro field would also confirm that the sign and the little-endian order are kept. These tests need android.util.Log to be stubbed or set to return defaults, and I still have to check whether the unit test setup does that.

The result is not much shorter overall, because the two byte maps are real differences and have to remain. What improves is where a future change goes. A new rule about invalid packets belongs in parseSensorData and then applies to both formats. A new record format needs an entry with its size, its tag and its decoder, plus one more case where the layout is selected, and the compiler insists that the entry implements decodeRecord.

@@ -4,7 +4,8 @@
  * hashing ignore the payload. Decoding picks a layout from protocolVersion: "4" means 7-byte
  * records with times derived from sampleRate, and any other value means 24-byte records that carry
  * their own sample count. A bad length or any decode error yields null for the whole packet, never
- * a partial list.
+ * a partial list. RecordLayout describes what differs between the two layouts, while the length
+ * check, the loop and the failure rules are shared in parseSensorData.
  */
 package com.application.continuex.features.blev2.model
 
@@ -50,94 +51,62 @@
         return id.hashCode()
     }
 
-    public fun parseSensorData(): List<SensorData>? {
+    /**
+     * Each entry holds what is specific to one record layout: the record size in bytes, the tag
+     * for the debug log and the decoding of a single record.
+     */
+    private enum class RecordLayout(val recordSize: Int, val logTag: String) {
 
-        // This is an exact string match, so a null or any other version falls through to the
-        // 24-byte layout.
-        if(protocolVersion == "4"){
-            // For example, 21 bytes gives three records, while 22 bytes returns null.
-            if (data.size%7 != 0) {
-                Log.e("SensorData","parseSensorData invalid data length")
-                return null
-            }
-            val listSensorData = mutableListOf<SensorData>()
-            // This counts the samples decoded so far and is the basis for each sample's time
-            // offset.
-            var elapsedSamples = 0f;
-            for (index in 0..data.lastIndex step 7) {
+        V4(7, "GTest v4") {
+            override fun decodeRecord(packet: BLEDataPacket, index: Int): SensorData {
+                val greenLed = getUInt24(packet.data,index)
+                // Records are contiguous, so the index alone gives the number of earlier samples.
+                val elapsedSamples = index / recordSize
+                // For example, at sampleRate 25 the third sample (elapsedSamples 2) gives 2 /
+                // 25 * 1000 = 80 ms after startTimestamp.
+                val elapsedTimeInMillis = (elapsedSamples / packet.sampleRate.toDouble()) * 1000.0
 
-                try {
-
-                    val greenLed = getUInt24(data,index)
-                    // For example, at sampleRate 25 the third sample (elapsedSamples 2) gives 2 /
-                    // 25 * 1000 = 80 ms after startTimestamp.
-                    val elapsedTimeInMillis = (elapsedSamples / sampleRate.toDouble()) * 1000.0
-
-                    // This views bytes 3 to 6 of the record, and the two reads that follow take
-                    // the little-endian 16-bit gyro value and then the accel value.
-                    val buffer = ByteBuffer.wrap(data, index + 3, 4)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val gyroSqrt = buffer.getShort().toShort()
-                    val accelSqrt = buffer.getShort().toShort()
+                // This views bytes 3 to 6 of the record, and the two reads that follow take
+                // the little-endian 16-bit gyro value and then the accel value.
+                val buffer = ByteBuffer.wrap(packet.data, index + 3, 4)
+                buffer.order(ByteOrder.LITTLE_ENDIAN)
+                val gyroSqrt = buffer.getShort().toShort()
+                val accelSqrt = buffer.getShort().toShort()
 
 
-                    // Version 4 records carry only green, one gyro value and one accel value, so
-                    // every other channel is set to 0.
-                    val sensorData = SensorData(
-                        ir = 0,
-                        red = 0,
-                        green = greenLed.toInt(),
-                        gyroX =  gyroSqrt.toShort(),
-                        gyroY =  0,
-                        gyroZ = 0,
-                        accelX = accelSqrt.toShort(),
-                        accelY =  0,
-                        accelZ =  0,
-                        deltaTime =  (elapsedTimeInMillis).toInt(),
-                        timestamp =  startTimestamp + (elapsedTimeInMillis).toLong(),
-                        receivedAt = appReceivedTimestamp
+                // Version 4 records carry only green, one gyro value and one accel value, so
+                // every other channel is set to 0.
+                return SensorData(
+                    ir = 0,
+                    red = 0,
+                    green = greenLed.toInt(),
+                    gyroX =  gyroSqrt.toShort(),
+                    gyroY =  0,
+                    gyroZ = 0,
+                    accelX = accelSqrt.toShort(),
+                    accelY =  0,
+                    accelZ =  0,
+                    deltaTime =  (elapsedTimeInMillis).toInt(),
+                    timestamp =  packet.startTimestamp + (elapsedTimeInMillis).toLong(),
+                    receivedAt = packet.appReceivedTimestamp
 
-                    )
+                )
+            }
+        },
 
-
-
-                      listSensorData.add(sensorData)
-
-                }catch (e: Exception) {
-                    Log.e("SensorData","error ${e.message}")
-                    return null
-                }
-                // The counter only advances after a successful decode, because any failure has
-                // already returned null.
-                elapsedSamples = elapsedSamples+1;
-            }
-            Log.d("GTest v4","$listSensorData")
-            return listSensorData;
-        }
-
-
-
-        // For example, 48 bytes gives two records.
-        if (data.size%24 != 0) {
-            Log.e("SensorData","parseSensorData invalid data length")
-            return null
-        }
-        val listSensorData = mutableListOf<SensorData>()
-        for (index in 0..data.lastIndex step 24) {
-
-            try {
-
+        DEFAULT(24, "GTest v3") {
+            override fun decodeRecord(packet: BLEDataPacket, index: Int): SensorData {
                 // Bytes 0 to 2 hold a sample count that is used both as deltaTime and as the
                 // offset added to startTimestamp, unlike version 4, which derives milliseconds
                 // from sampleRate.
-                val sampleCount = getUInt24(data,index+0)
-                val ir = getUInt24(data,index+3)
-                val red = getUInt24(data,index+6)
-                val greenLed = getUInt24(data,index+9)
+                val sampleCount = getUInt24(packet.data,index+0)
+                val ir = getUInt24(packet.data,index+3)
+                val red = getUInt24(packet.data,index+6)
+                val greenLed = getUInt24(packet.data,index+9)
 
                 // Bytes 12 to 23 hold six little-endian shorts in the order gyro X, Y, Z and then
                 // accel X, Y, Z.
-                val buffer = ByteBuffer.wrap(data, index + 12, 12)
+                val buffer = ByteBuffer.wrap(packet.data, index + 12, 12)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val gyroX = buffer.getShort().toShort()
                 val gyroY = buffer.getShort().toShort()
@@ -146,7 +115,7 @@
                 val accY =  buffer.getShort().toShort()
                 val accZ =  buffer.getShort().toShort()
 
-                val sensorData = SensorData(
+                return SensorData(
                     ir = ir,
                     red = red,
                     green = greenLed,
@@ -157,21 +126,43 @@
                     accelY =  accY,
                     accelZ =  accZ,
                     deltaTime =  sampleCount,
-                    timestamp =  startTimestamp + sampleCount,
-                    receivedAt = appReceivedTimestamp
+                    timestamp =  packet.startTimestamp + sampleCount,
+                    receivedAt = packet.appReceivedTimestamp
 
                 )
+            }
+        };
 
+        /**
+         * Decodes the record that starts at index. An exception thrown here makes
+         * parseSensorData return null for the whole packet.
+         */
+        abstract fun decodeRecord(packet: BLEDataPacket, index: Int): SensorData
+    }
 
+    public fun parseSensorData(): List<SensorData>? {
 
-                  listSensorData.add(sensorData)
+        // This is an exact string match, so a null or any other version gets the 24-byte layout.
+        val layout = if (protocolVersion == "4") RecordLayout.V4 else RecordLayout.DEFAULT
+
+        // For example, 21 bytes gives three version 4 records, while 22 bytes returns null.
+        if (data.size%layout.recordSize != 0) {
+            Log.e("SensorData","parseSensorData invalid data length")
+            return null
+        }
+        val listSensorData = mutableListOf<SensorData>()
+        for (index in 0..data.lastIndex step layout.recordSize) {
+
+            try {
+
+                listSensorData.add(layout.decodeRecord(this, index))
 
             }catch (e: Exception) {
                 Log.e("SensorData","error ${e.message}")
                 return null
             }
         }
-        Log.d("GTest v3","$listSensorData")
+        Log.d(layout.logTag,"$listSensorData")
         return listSensorData;
     }
 
